Notification clicks are lost when they arrive while Dart is not listening on the push event stream. handleMessage skips the send if no sink is attached, and when Dart starts listening it gets only the payload of the activity's current intent. A user who taps a notification in that gap may never reach the right page. Clicks passed to handleMessage in that gap should reach Dart, oldest first and without duplicates, the next time it listens. Keep only the ten most recent, so that they cannot pile up. Messages that XMiReceiver sends directly may still be dropped.

The loss comes from a single expression. handleMessage posts a block to the decor view, and that block calls events?.success(data). The events field is null before Dart first listens and again after onCancel, so in both periods the safe call does nothing and the payload is gone. Nothing records that a click was skipped.

The only recovery today is in onListen, which calls handleMessage with activity.intent. That covers a click that launched the app, but it replays one intent at most. MainActivity also calls XMPlugin.handleMessage(this, intent), probably for intents that arrive while the activity is already running. Whether it also makes such an intent the activity's current one still has to be checked, so the solution has to be right in both cases.

I hold undelivered payloads in a private list, pendingClicks, and route every click through it. The block posted by handleMessage adds its payload and then calls deliverPending, which empties the list into the sink if there is one. With a listener attached, the payload goes out within the same posted block, as it does now. Using one path for both cases also keeps the order right: if older clicks are still held when a new one arrives, they go out before it.

Another option is to make events itself a buffering sink, so that direct senders are covered too. XMiReceiver calls XMPlugin.events?.success(gson.toJson(value)), and MainActivityTest assigns its own EventSink to the field. Both rely on events being a plain nullable property, and null meaning that nobody is listening is its documented contract. The receiver's values are also not necessarily clicks, and replaying them late could be wrong. I therefore leave the field alone and hold only what passes through handleMessage, and I make the comments say which sender still drops data.

Duplicates are the main trap. If MainActivity passes its launch intent to handleMessage before Dart listens, that payload is now held, and activity.intent still carries it when onListen runs. Sending both would open the same page twice where Dart receives the payload once today. So a payload already in pendingClicks is not added again, neither in handleMessage nor in the replay. The check looks only at undelivered payloads, so clicking the same payload twice with a listener attached still sends it twice.

The order of the replay matters as well. If the current intent's payload is not among the held ones, the intent was most likely set before those clicks, so replayClicks puts it at the front. If it is already held, it keeps its place. Suppose the activity was launched with payload "L", Dart cancels, and a click with payload "A" arrives through handleMessage. Today "A" is skipped, and if the current intent is still the launch one, the next onListen sends only "L". With the new code Dart gets "L" and then "A". If MainActivity has made the new intent current, Dart gets "A" exactly once, as it does now.

The list needs a limit, because Dart might never listen. When deliverPending finds no sink, it removes entries from the front until at most MAX_PENDING_CLICKS, which is 10, remain. Eleven distinct clicks without a listener therefore leave the second to the eleventh. I drop the oldest because the latest tap best reflects what the user wants. Trimming there also covers a listener that cancels before the replay block runs, since the intent's payload then stays held and counts towards the same limit.

Threading needs no lock. The list is touched only inside blocks posted to the decor view, which run on the main thread, where EventSink calls belong anyway. The replay is posted too, so Dart still receives the launch payload after onListen returns. deliverPending copies the list and clears it before sending, so a delivered click is not sent again from the list. XMPlugin is an object, so held clicks outlive an activity that is recreated, which is what I want for a tap that never reached Dart.

Tests should hold two clicks with events set to null, attach a listener and expect both payloads in order, each once. A second case should use a current intent whose payload is already held and expect a single delivery. A third should send eleven distinct clicks without a listener and expect the first to be missing. Since the list lives as long as the process, tests that leave clicks held may need to drain them so that later cases start clean.

@@ -2,8 +2,9 @@
  * Bridges push data from native code to Dart over a method channel and an event channel, and sets
  * them up only when XMiPushUtils.isXiaomiPush() is true. register must run first. It answers the
  * "init" and "getRegId" calls, and when Dart starts listening it stores the sink in the shared
- * events field. handleMessage and XMiReceiver both send through that field, so anything they emit
- * while no Dart listener is attached is dropped.
+ * events field. XMiReceiver sends straight through that field, so anything it emits while no Dart
+ * listener is attached is dropped. handleMessage instead holds the latest MAX_PENDING_CLICKS
+ * click payloads and delivers them when Dart next starts listening.
  */
 package com.dorritix.app.push
 
@@ -17,12 +18,16 @@
 object XMPlugin {
     private const val METHOD_NAME = "com.dc.mi.push.method"
     private const val EVENT_NAME = "com.dc.mi.push.event"
+    private const val MAX_PENDING_CLICKS = 10
 
     /**
-     * Shared sink set in onListen and cleared in onCancel; null means nobody is listening, and
-     * every sender reaches it with ?. so the send is skipped.
+     * Shared sink set in onListen and cleared in onCancel; null means nobody is listening.
+     * XMiReceiver reaches it with ?. so its send is skipped, while handleMessage holds the click.
      */
     var events: EventChannel.EventSink? = null
+
+    /** Undelivered click payloads, oldest first; touched only in blocks run on the main thread. */
+    private val pendingClicks = mutableListOf<String>()
 
     fun register(engine: FlutterEngine, activity: Activity) {
         if (!XMiPushUtils.isXiaomiPush()) {
@@ -47,14 +52,40 @@
                 this@XMPlugin.events = events
                 XMiPushUtils.init(activity.application)
                 // Replays push data carried by the activity's current intent, so a notification
-                // click that launched the app reaches Dart once the stream opens.
-                handleMessage(activity, activity.intent)
+                // click that launched the app reaches Dart once the stream opens. Clicks held
+                // while nobody was listening are delivered along with it.
+                replayClicks(activity)
             }
 
             override fun onCancel(arguments: Any?) {
                 this@XMPlugin.events = null
             }
         })
+    }
+
+    private fun replayClicks(activity: Activity) {
+        val data = activity.intent?.getStringExtra(XMiPushUtils.MI_PUSH_DATA)
+        activity.window.decorView.post {
+            // The current intent is older than the held clicks unless it is one of them.
+            if (data != null && data !in pendingClicks) {
+                pendingClicks.add(0, data)
+            }
+            deliverPending()
+        }
+    }
+
+    /** Sends every held click to the listener, or trims the oldest ones if there is none. */
+    private fun deliverPending() {
+        val sink = events
+        if (sink == null) {
+            while (pendingClicks.size > MAX_PENDING_CLICKS) {
+                pendingClicks.removeAt(0)
+            }
+            return
+        }
+        val clicks = pendingClicks.toList()
+        pendingClicks.clear()
+        clicks.forEach { sink.success(it) }
     }
 
     fun handleMessage(activity: Activity, intent: Intent?) {
@@ -71,7 +102,10 @@
         // Posting to the decor view defers the send to the main thread's queue, where EventSink
         // calls belong.
         root.post {
-            events?.success(data)
+            if (data !in pendingClicks) {
+                pendingClicks.add(data)
+            }
+            deliverPending()
         }
     }
 }
